Every audio player the dependency graph builds gets the application context, and a caller has no say in that. An app that wants its playback to run under a context prepared for audio, such as one carrying an attribution tag, cannot have it without bypassing the graph. Let whoever creates a graph optionally supply the context its players are built with, including the player inside the content repository. Graphs created as they are today must behave as before. Players can outlive a screen, so a context that is or wraps an Activity must be refused when the graph is created.

The graph decides in exactly one line which context a player gets. In createPageViewModel the local context is read from appComponent.appHolder.context, passed to ContextUtils.checkContext, and then handed to the AudioPlayer constructor. Nothing a caller does can influence that choice: the method takes no arguments, and the constructor accepts only the two components. The application context is a sensible default, but here it is also the only possibility.

That matters for audio in particular. Since Android 11 an app can derive a context with createAttributionContext, so that the system can tell which part of the app does a piece of work. The tag travels with the context object, so a player built from the plain application context does not carry it. To get a tagged player today, someone has to call the AudioPlayer constructor themselves and repeat the five provider lookups and casts that this class exists to hold.

I want the choice to belong to the graph as a whole rather than to a single call. The comment on createPresenter says that it takes its AudioPlayer from createPageViewModel, so a context passed only to one direct call would leave the repository's player on the old one. A value stored on the graph is read in createPageViewModel and therefore reaches both routes. The factories hold a reference to the same graph, so whatever they build through that method follows the setting too.

Changing the context inside the component's appHolder would be the other obvious route, but it is too broad. That holder belongs to the AppComponent, and other code probably reads it for purposes unrelated to audio. The graph only needs an override for its own players, so a final playerContext field next to appComponent is the narrower fit.

The constructor grows a third parameter, and a two-argument constructor stays beside it and delegates with null. ViewModelFactoryHolder creates the graph with an AppComponent and an ApplicationComponent, so that call has to keep compiling and keep its meaning. Null stands for no preference, and createPageViewModel then falls back to appComponent.appHolder.context. I keep the fallback in that method and do not resolve it in the constructor, because the holder's context is read at the moment a player is built today, and reading it earlier would be a subtle change for existing callers.

Order inside the constructor deserves care. Each ViewModelFactory receives the graph while the constructor is still running, and the existing comment warns that a factory reading graph fields at that point can see null. For playerContext a premature null would be worse than a crash, since it would quietly mean the application context. So I assign it directly after appComponent and before the first factory, and the comment should state that both are set by then.

The option brings one hazard that the present code does not have. The application context lives as long as the process, but a caller can now pass anything. A player may end up inside a repository held by a view model, which can survive the recreation of its Activity, so a player holding that Activity would keep a dead screen in memory. Calling getApplicationContext on the supplied value would avoid this, but it could also throw away the very attribution the caller wanted. Refusing an unsuitable context is the better answer.

A bare instanceof Activity test is not enough, because themed contexts are commonly a ContextWrapper around an Activity. The check therefore walks from the supplied context through getBaseContext for as long as it meets a ContextWrapper, and throws IllegalArgumentException if any step is an Activity. Activity is itself a ContextWrapper, so the loop condition covers it on the first step. Null, or a context that is not a wrapper, ends the loop at once and is returned unchanged. The check runs in the constructor, so the mistake surfaces where the context is supplied and not later when some player is built.

Take a graph whose appHolder.context is app, and a caller holding tagged, the result of app.createAttributionContext("audio"). Under the present lines there is nowhere to pass tagged, and createPageViewModel builds its player with app. With the new constructor, passing tagged as the third argument makes the local context equal tagged, which goes through ContextUtils.checkContext and on to the AudioPlayer. Using two arguments, or null as the third, still gives app.

As a second example, take a ContextThemeWrapper whose base is an Activity. Today it cannot enter the graph at all. Under the new lines the first step sees the wrapper, which is no Activity, the second sees its base, which is one, and construction fails before any factory exists. A wrapper around the application passes, because Application is a wrapper but not an Activity.

The call to ContextUtils.checkContext stays where it is, after the context has been chosen, so it applies to a supplied context and to the default alike. The five provider values are not part of this option and are still fetched from the component. The comments need to follow as well: the one on createPageViewModel says the player is built from the application context, which is no longer always true, and the one on createPresenter should say that its player obeys the graph's choice.

Tests should pin down that a two-argument graph leaves playerContext null and builds its player from appHolder.context, and that a three-argument graph passes on the exact instance it was given, both from createPageViewModel and through createPresenter. They should also cover an Activity and a wrapped Activity being refused, and a wrapped application context being accepted. Observing the context from outside probably needs a fake or some accessor on AudioPlayer, which still has to be checked.

@@ -6,10 +6,14 @@
  * constructor expects. The search provider feeds QuranContentRepository, AudioPlayer and
  * VerseInfoLoader. The data-store provider feeds SettingsSyncManager, AudioPlayer and
  * VerseInfoLoader.
+ * Players are built with the application context, unless the graph was created with a context of
+ * its own for them.
  */
 package app.compose;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.asset.DownloadScanner;
 import app.asset.PageFontManager;
@@ -33,10 +37,16 @@
 
 /**
  * The appComponent field is the one source of provider values for the builder methods below; every
- * factory field is assigned once in the constructor.
+ * factory field is assigned once in the constructor. The playerContext field is the one setting
+ * that does not come from the component; it affects only the AudioPlayer objects built here.
  */
 public final class DependencyGraph implements ViewModelEntryPoint, ComponentMarker {
     public final AppComponent appComponent;
+    /**
+     * Context handed to every AudioPlayer this graph builds, or null when players use the
+     * application context held by the component.
+     */
+    public final Context playerContext;
     /**
      * Field names do not fix which index a factory receives: the index passed in the constructor
      * tells the factories apart, and it follows the constructor's order, not this declaration
@@ -65,12 +75,25 @@
     public final ViewModelFactory translationRepositoryProvider;
 
     /**
+     * Creates a graph whose players use the application context held by the component.
+     */
+    public DependencyGraph(AppComponent appComponent, ApplicationComponent applicationComponent) {
+        this(appComponent, applicationComponent, null);
+    }
+
+    /**
      * Each factory receives this graph while the constructor is still running, so a factory that
      * read graph fields during its own construction would see null for those not yet assigned;
-     * appComponent is set first, before any factory is created.
+     * appComponent and playerContext are set first, before any factory is created.
+     *
+     * @param playerContext context for the players of this graph, for instance one made with
+     *     Context.createAttributionContext, or null for the application context. It is used as
+     *     given, never swapped for its application context.
+     * @throws IllegalArgumentException if playerContext is an Activity or wraps one
      */
-    public DependencyGraph(AppComponent appComponent, ApplicationComponent applicationComponent) {
+    public DependencyGraph(AppComponent appComponent, ApplicationComponent applicationComponent, Context playerContext) {
         this.appComponent = appComponent;
+        this.playerContext = requireLongLivedContext(playerContext);
         DependencyGraph dependencyGraph = this;
         this.pellemexProvider = new ViewModelFactory(appComponent, dependencyGraph, 0);
         this.settingsProvider = new ViewModelFactory(appComponent, dependencyGraph, 1);
@@ -99,7 +122,8 @@
      * Builds a new QuranContentRepository on every call, along with a fresh RepositorySupport, a
      * VerseInfoLoader from createAudioService and an AudioPlayer from createPageViewModel, so none
      * of these three is shared between calls. A provider yielding a different type fails here with
-     * ClassCastException.
+     * ClassCastException. The AudioPlayer uses the graph's playerContext when one was supplied,
+     * just like a player taken from createPageViewModel directly.
      */
     public static QuranContentRepository createPresenter(DependencyGraph dependencyGraph) {
         AppComponent appComponent = dependencyGraph.appComponent;
@@ -115,13 +139,33 @@
     }
 
     /**
-     * Returns a new AudioPlayer built from the application context, which is first handed to
-     * ContextUtils.checkContext, and five provider values cast to their expected types.
+     * Returns the given context unchanged, null included, after making sure that no Activity is
+     * found in its chain of wrappers. A player can outlive the screen that asked for it and would
+     * keep such an Activity in memory.
+     */
+    private static Context requireLongLivedContext(Context playerContext) {
+        Context current = playerContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                throw new IllegalArgumentException("playerContext must not be or wrap an Activity");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return playerContext;
+    }
+
+    /**
+     * Returns a new AudioPlayer built from a context and five provider values cast to their
+     * expected types. The context is playerContext if the graph was given one, otherwise the
+     * application context; either is first handed to ContextUtils.checkContext.
      */
     public final AudioPlayer createPageViewModel() {
         Object object = AudioPlayer.DEFAULT_TRACK_URI;
         AppComponent appComponent = this.appComponent;
-        Context context = appComponent.appHolder.context;
+        Context context = this.playerContext;
+        if (context == null) {
+            context = appComponent.appHolder.context;
+        }
         ContextUtils.checkContext(context);
         return new AudioPlayer(context, (QuranRepository) appComponent.reviewProvider.get(), (StickyMessageManager) appComponent.settingsProvider.get(), (ContentRepository) appComponent.searchProvider.get(), (DownloadScanner) appComponent.quranDataProvider.get(), (SettingsRepository) appComponent.dataStoreProvider.get());
     }
